The row binding in the cart option list does more work than it needs and is hard to follow. Every bind looks up the row's text view again, even though the view holder already carries it. That makes the holder pointless for recycled rows. The three option types are handled in one long chain that repeats the format-and-resources boilerplate inline.

I want the binding simplified: look the text view up only once per row, and turn the per-type text choice into a single readable place. Shown texts, resource sources and the untouched-text behaviour for unknown types must stay exactly as they are.

Right now `getView` creates a `CartSubItemHolder` for a fresh row, finds the `R.id.item_text` view, stores it in `holder.text` and tags the row with the holder. For a recycled row it pulls the holder back from the tag. Then, whichever branch ran, it calls `findViewById` again and overwrites `holder.text`. A fresh row therefore pays for two lookups and a recycled row for one, so the holder saves nothing. The comment says the second lookup keeps `holder.text` pointing at the current row's view. But the holder read from `convertView.getTag()` is the one made for that very `convertView`, and its `text` was found inside that view. The repeated lookup can only return the same `TextView`. It is dead weight, and the comment around it is misleading.

The second awkwardness is the if/else-if chain that picks the text. The type 1 and type 3 branches both spell out `String.format(this.view.getResources().getString(...), new Object[] { ... })`, differing only in the string id and the arguments. The type 0 branch reads a plain string from `this.context.getResources()`. Because all three call `holder.text.setText` inline, it is easy to miss that any other type falls through without touching the view. That fall-through matters: a recycled row keeps the old option's text.

My plan is to drop the second lookup, so the holder does its job. The per-type choice moves into a private method, `optionText`, that returns the string for an option, or null for a type the list does not know. A second small private method, `formatCartString`, holds the repeated format call. It takes a string id and an `Object[]` of arguments, formats against `this.view.getResources()`, and keeps the file's existing habit of building arrays explicitly. `getView` then asks for the text and calls `setText` only when it is not null. That keeps the "leave stale text for unknown types" behaviour visible at the call site instead of buried in a missing else.

I thought about a `switch` on `option.type`, which would read better. But the field's declared type is defined elsewhere. The `==` comparisons would compile for a `long`, and a switch would not. I keep an if chain inside the helper so nothing depends on that type. I also do not fold the type 0 branch into `formatCartString`. It reads from the context's resources, not the cart view's, and it does no formatting. Moving it onto the view's resources could change which resources are used, and a pure refactor must not do that.

Behaviour stays the same in detail. `setText` still gets a `String` in every case, so the same overload is called. The format strings and resource sources are unchanged. Types 0, 1 and 3 produce the same texts. Any other type still leaves the view alone. One small difference is evaluation order: the argument array is now built before `getResources()` is called, not after. That only matters if `nameInfo` or `valueInfo` is null, and that throws a `NullPointerException` either way. The holder is still created and tagged the same way, so `getTag()` on a recycled row keeps working. This probably holds as long as nothing else in the program puts a different tag on these rows, which is worth checking once.

Take an option of type 1 whose name value is "Size" and whose value is "L". Before, the row shows `String.format` of `sub_item_text_simple` with "Size" and "L". Afterwards `optionText` returns that same formatted string, and `getView` sets it. For an option of type 2 shown in a recycled row that last showed "Size: L", neither version calls `setText`, so the row still shows the old text. The one saving is the `findViewById` call on every bind.

The file header says recycled rows "skip the first lookup". That wording only made sense with two lookups, so it becomes "skip the lookup". The comment about unknown types moves to sit above the null check. The comment about the format strings coming from the cart view's resources and the type 0 text from the context's moves into the helper's javadoc, where that split actually happens.

A test should bind a list of options of types 0, 1, 3 and an unknown type into a recycled row that already has text. It should check that the first three get the expected strings and the unknown type keeps the previous text. It should also check that the holder's `text` is the row's `item_text` view after both a fresh and a recycled bind.

@@ -2,7 +2,7 @@
  * Lists a group's cart options as one-line text rows: type 1 fills a two-argument format with the
  * option's name and value, type 3 a one-argument format with the value, and type 0 shows a fixed
  * action text. Each row keeps its text view in a CartSubItemHolder tag so recycled rows skip the
- * first lookup.
+ * lookup.
  */
 package unnamed;
 
@@ -60,25 +60,33 @@
 		} else {
 			holder = (CartSubItemHolder) convertView.getTag();
 		}
-		// Looked up again on every bind, so holder.text always points at the current row's view.
-		holder.text = ((TextView) convertView.findViewById(R.id.item_text));
-		// Types other than 0, 1 and 3 leave the text as it was, so a recycled row keeps the text
-		// of the option it showed before. Format strings come from the cart view's resources, the
-		// type 0 text from the context's.
-		if (option.type == 1)
-			holder.text.setText(String.format(
-					this.view.getResources()
-					.getString(R.string.sub_item_text_simple),
-					new Object[] { option.nameInfo.value,
-							option.valueInfo.value }));
-		else if (option.type == 3)
-			holder.text.setText(String.format(
-					this.view.getResources().getString(
-							R.string.sub_item_free_text),
-					new Object[] { option.valueInfo.value }));
-		else if (option.type == 0)
-			holder.text.setText(this.context.getResources()
-					.getString(R.string.sub_item_action_text));
+		// Types other than 0, 1 and 3 have no text and leave the view as it was, so a recycled row
+		// keeps the text of the option it showed before.
+		String text = optionText(option);
+		if (text != null)
+			holder.text.setText(text);
 		return convertView;
 	}
+
+	/**
+	 * Returns the row text for an option, or null for a type this list does not show. Format
+	 * strings come from the cart view's resources, the type 0 text from the context's.
+	 */
+	private String optionText(CartOption option) {
+		if (option.type == 1)
+			return formatCartString(R.string.sub_item_text_simple,
+					new Object[] { option.nameInfo.value,
+							option.valueInfo.value });
+		if (option.type == 3)
+			return formatCartString(R.string.sub_item_free_text,
+					new Object[] { option.valueInfo.value });
+		if (option.type == 0)
+			return this.context.getResources()
+					.getString(R.string.sub_item_action_text);
+		return null;
+	}
+
+	private String formatCartString(int resId, Object[] args) {
+		return String.format(this.view.getResources().getString(resId), args);
+	}
 }
